The full-screen recruitment popup dims the host screen to half opacity before it has even tried to show itself. If showing the popup fails, for example because the Activity's window is not ready yet, the screen stays dimmed with no popup and nothing that will ever undo it. When the popup does close, the window is forced to full opacity rather than back to whatever it was before. The host screen should only be dimmed while the popup is really on screen, and closing the popup should restore the window's previous opacity.

Right now the constructor changes the host window before anything else. It takes the Activity window's attributes into `lp`, sets `lp.alpha` to 0.5f and writes them back. Only after that does it inflate the layout, fill in the text, build the `PopupWindow` and call `showAtLocation`. The code that undoes the dimming is the `OnDismissListener`, and it is registered after `showAtLocation` returns. That listener sets `lp.alpha = 1f` and writes `lp` back to the window.

This order causes two problems. The first comes from the sequence. Several steps sit between the dimming and the first moment a dismiss listener exists: inflating `R.layout.re_popupwindow`, the `(String)` cast of the stored "info" value, and `showAtLocation` itself, which the window manager can reject when the host window is not usable. If any of those throws, the exception leaves the constructor while the Activity sits at half opacity. No popup is on screen, and the listener is never registered, so nothing can restore the window. The user gets a greyed-out screen for the rest of that Activity's life.

The second problem is that the listener writes a fixed 1f. The popup's job is to dim the screen for a while, not to decide what the window's opacity should be afterwards. If the window was at some other value before the popup, such as 0.8, the popup leaves it at 1.0. The right value to restore is the one the window had just before the popup dimmed it.

I want to fix both by reordering the steps instead of wrapping them. A try/catch around `showAtLocation` that restores the alpha on failure is possible, but that only protects one call and duplicates the restore logic. If the window is dimmed only after `showAtLocation` has returned, any earlier failure simply leaves the window untouched, and no catch block is needed. The exception still reaches the caller, as it does today. The single caller builds the popup with `new RecruitPopupwindow(StrategyActivity.this)` and keeps no reference, so it sees no difference apart from the window state.

The dismiss listener moves above `showAtLocation`, so it is in place before the popup can be closed by any route: the cancel button, the back key that a focusable popup with a background consumes, or an outside touch. Just above it is the existing `popupWindow.dismiss()` call. It runs before the popup has been shown, and `PopupWindow.dismiss` returns early when the popup is not showing, so registering the listener earlier does not make it fire at that point. Once `showAtLocation` returns, I read the window's current alpha into a new `previousAlpha` field and only then set 0.5f. The listener restores `previousAlpha` instead of 1f. The field defaults to 1f, so it holds a sensible value even before it is assigned, although the listener can only run after the assignment.

Setting the window alpha now happens in two places, one to dim and one to restore, so I put it into a small private helper that reads the attributes from `((Activity) context).getWindow()`, sets `alpha` and writes them back. This keeps the same cast-to-Activity assumption the constructor already makes and the same get/modify/set sequence. The captured `lp` local disappears from the constructor, because the helper fetches fresh attributes each time. The header comment currently says the popup dims the Activity and the listener sets it back to full opacity. That stops being accurate, so it has to describe the new order, the restoring of the previous opacity, and the failure case.

Take the normal case: a window at the default alpha of 1.0. Before and after the change, the screen goes to 0.5 while the popup shows and back to 1.0 on dismiss. For a window at 0.8, the old lines give 0.5 and then 1.0. The new lines give 0.5 and then 0.8. If `showAtLocation` throws on a window at 1.0, the old lines leave it stuck at 0.5. The new lines leave it at 1.0, and the same exception propagates.

Some edge cases remain. The dimming now happens a moment after the popup is added rather than at the start of construction. Both happen in the same call on the UI thread, so the user sees no frame with the popup undimmed. If two of these popups were ever stacked, the second would record 0.5 as its previous value. Closing it would bring the window back to 0.5 while the first is still showing, and closing the first would then return it to the original. That is better than today, where closing either one jumps straight to 1.0. The button's click handler still reads the `popupWindow` field only after the popup is shown, so its comment stays true.

A test should check three things: after construction on an Activity whose window alpha is 0.8, the alpha is 0.5; after dismissing, it is 0.8 again; and when showing fails, the Activity's alpha is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with an information text read from shared preferences under the key
- * "info", and does so as soon as it is constructed. It dims the host Activity to half opacity, and
- * the dismiss listener sets it back to full opacity. The cancel button or an outside touch closes
- * the popup. The Context must be an Activity because it is cast to one.
+ * "info", and does so as soon as it is constructed. Once the popup is on screen it dims the host
+ * Activity to half opacity, and the dismiss listener puts back the opacity the window had before,
+ * which is full opacity unless something else changed it. If showing the popup fails, the host
+ * window is left as it was. The cancel button or an outside touch closes the popup. The Context
+ * must be an Activity because it is cast to one.
  */
 package com.solrerio.solrerio.widget;
 
@@ -27,11 +29,11 @@
     private Context context;
     private View view;
 
+    // Opacity of the host window just before this popup dimmed it; restored on dismiss.
+    private float previousAlpha = 1f;
+
     public RecruitPopupwindow(Context context) {
         this.context = context;
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(lp);
         //accquire window height
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wmManager = (WindowManager) ((Activity) context).getSystemService(Context.WINDOW_SERVICE);
@@ -69,16 +71,29 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.dismiss();
+        // The listener is in place before the popup appears, so every way of closing it, the
+        // cancel button, the back key or an outside touch, puts the host window back.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(previousAlpha);
+            }
+        });
         // Anchored to the top edge and centred horizontally; because the popup is full screen,
         // this lines it up with the screen origin.
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
-            }
-        });
+        // Dim only once the popup is actually showing: if showAtLocation throws, the host window
+        // keeps its opacity instead of staying at half with nothing on screen to restore it.
+        previousAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        setWindowAlpha(0.5f);
 
     }
+
+    // Sets the opacity of the host Activity's window; the Context is an Activity, as the
+    // constructor already assumes.
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
 }
